A food buff effect decides which attributes it raises the first time its modifier map is needed, and that answer then holds for the effect's lifetime. If that first request comes before an optional mod has registered spell power, summon damage, arrow damage or mining speed, the tier silently lacks that bonus until the game restarts. A bonus should start to count once its attribute exists, however early the effect was first asked. Modifier ids, names, amounts and order must stay as they are, and maps already handed out must not change under their readers.

The effect resolves its attributes in one go. When resolved() first runs, the resolved field is null, so it asks the registry for the four optional attributes, drops every lookup that gives null, and stores what is left. Every later call skips the whole block and returns the stored map. The field's own comment admits the consequence: attributes registered after that first call are not picked up.

The laziness exists precisely because the optional attributes may not be registered yet when the effect is constructed. Putting the lookup off until first use makes the race less likely but does not remove it. Anything that asks for the modifier map early, such as code that inspects effects during loading, would freeze an incomplete answer. I don't know of a particular caller that does so, and that would have to be checked, but the class should not depend on nobody asking too soon.

The failure is also quiet. A null attribute is a normal case, since the mod that owns it may simply be absent, so nothing can be thrown or reported. A missing mod and a mod that is merely late look identical at the moment of the lookup. The only thing that tells them apart is looking again later, and that is what the present code never does.

Take tier 2, which the program builds with damage 0.10, speed 0.10 and mining 0.20. Suppose the first call arrives while none of the four optional attributes are registered. Under the present lines the map holds two entries, attack damage at 0.10 and movement speed at 0.10. Once all four have been registered, the next call still returns those two entries, and so does every call after it.

With the new lines the first call gives the same two entries. The second call sees that the stored map has two entries while the tier has six bonuses, so it goes through them again, finds all six attributes and stores a fuller map: attack damage, spell power, summon damage and arrow damage at 0.10, movement speed at 0.10, mining speed at 0.20. From then on the sizes match and the stored map is returned without any lookup.

To look again I need to remember what is still wanted, and the present code has no such record; the list of bonuses exists only as a run of put calls inside the null check. So I move that list into the constructor, as Bonus values that pair a way of getting the attribute with a finished modifier. The damage, speed and mining fields then have no reader left in resolved() and can go, because the constructor parameters feed the bonuses directly.

The attribute side has to remain a Supplier. If the constructor called getValue itself, it would bring back the very problem that lazy resolution was meant to avoid, only earlier. The lambdas merely capture which id to ask for, and nothing touches the registry until resolved() runs. I treat the two attributes from Attributes the same way, so that there is one kind of entry and their access stays as late as it is now.

The modifier, on the other hand, depends on nothing but the tier, the kind and the amount, so it can be made at once. The name still comes from the tier and the kind, and the UUID is still hashed from that name, so mining speed on tier 2 is linggango_tweaks:food_buff/2/mining_speed with the same id as today. Making it once also means that a rebuilt map carries the very same modifier objects, so a modifier added under an earlier map can be removed by way of a later one. The tier has to be assigned before the bonuses are built, since the name reads it, and the constructor does that.

One tempting shortcut is to keep the single map and insert attributes into it as they turn up. I don't want that, for two reasons. Late entries would land at the end, so iteration order would depend on registration timing. Worse, the map is handed out and iterated, and growing it during somebody's loop could make that loop fail. Building a fresh LinkedHashMap in the fixed order and swapping the field avoids both, and a reader who holds the earlier map keeps exactly what it was given.

Another option is to store nothing until every attribute is found. That would work too, but with an optional mod absent it would hand out a new map on every call for the whole session. With the swap, a rebuild that finds nothing new is thrown away and callers keep getting the same instance. The comparison is strictly greater, so a moment in which the registry briefly answers with fewer attributes cannot take away bonuses that were already known.

The cost falls on installations where one of the optional mods is missing. There the sizes never match, so each call walks at most six bonuses and builds one small map before returning the stored one. That is a few registry lookups, and I consider it acceptable next to a bonus that never arrives. Giving up after some number of tries would only move the race to another place.

A zero amount needs care, because completeness is now a matter of counting. The add method leaves out a bonus whose amount is 0, as put does today, so such a bonus never enters the list and resolved() does not keep searching for it. A tier built with mining 0 has five bonuses and is complete at five. The null check moves out of that method into resolved(), since whether the attribute exists is now a question for each look rather than for construction.

There are limits to accept. An entity that already carries the effect when an attribute appears gains the new bonus only when the effect is next applied, because nothing here goes back to entities. Also, counting relies on callers only reading the map they receive, because an entry put in from outside would upset the comparison. That is probably how it is used already, but it is worth a check. The constructor keeps its signature, so the three tiers the program builds need no attention.

A test should pin down the late case first: resolve once with an optional attribute missing, register it, resolve again, and expect the entry with the right amount in its usual place. It should also hold on to the first map and confirm that it has not grown, compare modifier ids before and after, and check that two calls with nothing new in between return the same instance. A tier with a zero amount should give no entry for that kind, even when its attribute is registered.

@@ -1,15 +1,19 @@
 /*
  * A beneficial mob effect for one food buff tier that raises a set of attributes by fixed
- * fractions of their base value. resolved() builds the map from attribute to modifier on first use
- * and caches it. m_19485_, m_6385_ and m_6386_ all read that one cached map, so the modifiers
- * added and removed carry the same ids.
+ * fractions of their base value. The bonuses and their modifiers are fixed at construction.
+ * resolved() maps the attributes found so far to those modifiers, and looks again on each call
+ * while any are missing. m_19485_, m_6385_ and m_6386_ all read that map, so the modifiers added
+ * and removed carry the same ids.
  */
 package com.wellevo.linggango.linggango_tweaks.food;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -27,17 +31,18 @@
 /**
  * One food buff tier.
  *
- * <p>The attribute modifiers resolve lazily from registry ids, since the optional mods'
- * attributes may not be registered when the effect is constructed. Attributes that are
- * missing are left out.
+ * <p>The attributes resolve lazily from registry ids, since the optional mods' attributes may
+ * not be registered when the effect is constructed, or even when it is first asked for its
+ * modifiers. Attributes that are missing are left out until they turn up.
  *
  * <p>Each modifier uses {@code MULTIPLY_BASE}, so the amounts are fractions of the base value.
  */
 public final class FoodBuffEffect extends MobEffect {
 
     /**
-     * These registry ids are looked up in resolved(). A lookup that yields null is dropped by put,
-     * so those attributes only appear when something has registered them.
+     * These registry ids are looked up in resolved(). A lookup that yields null is left out there
+     * and tried again on the next call, so those attributes appear once something has registered
+     * them.
      */
     private static final ResourceLocation SPELL_POWER = new ResourceLocation("irons_spellbooks", "spell_power");
     private static final ResourceLocation SUMMON_DAMAGE = new ResourceLocation("irons_spellbooks", "summon_damage");
@@ -50,24 +55,36 @@
      */
     private final int tier;
     /**
-     * damage feeds four attributes, speed one and mining one. Under MULTIPLY_BASE an amount of
-     * 0.10 on a base value of 4 adds 0.4.
+     * Every bonus of this tier, found or not, in the order resolved() lists them.
      */
-    private final double damage;
-    private final double speed;
-    private final double mining;
+    private final List<Bonus> bonuses;
     /**
-     * Null until resolved() first runs, then reused for the effect's lifetime. Attributes
-     * registered after that first call are not picked up.
+     * The bonuses whose attributes have been found so far. It is replaced by a fuller map when
+     * another one turns up and never changed in place, so a map already handed out stays as it was.
      */
-    private @Nullable Map<Attribute, AttributeModifier> resolved;
+    private Map<Attribute, AttributeModifier> resolved = new LinkedHashMap<>();
+
+    /**
+     * One attribute the tier raises. The supplier gives null while the attribute is not registered.
+     * The modifier is made once, so its id does not depend on when the attribute is found.
+     */
+    private record Bonus(Supplier<Attribute> attribute, AttributeModifier modifier) {
+    }
 
     FoodBuffEffect(int tier, int color, double damage, double speed, double mining) {
         super(MobEffectCategory.BENEFICIAL, color);
         this.tier = tier;
-        this.damage = damage;
-        this.speed = speed;
-        this.mining = mining;
+        // damage feeds four attributes, speed one and mining one. Under MULTIPLY_BASE an amount of
+        // 0.10 on a base value of 4 adds 0.4. The suppliers keep the registry untouched until
+        // resolved() runs.
+        List<Bonus> all = new ArrayList<>();
+        add(all, () -> Attributes.f_22281_, "attack_damage", damage);
+        add(all, () -> ForgeRegistries.ATTRIBUTES.getValue(SPELL_POWER), "spell_power", damage);
+        add(all, () -> ForgeRegistries.ATTRIBUTES.getValue(SUMMON_DAMAGE), "summon_damage", damage);
+        add(all, () -> ForgeRegistries.ATTRIBUTES.getValue(ARROW_DAMAGE), "arrow_damage", damage);
+        add(all, () -> Attributes.f_22279_, "movement_speed", speed);
+        add(all, () -> ForgeRegistries.ATTRIBUTES.getValue(MINING_SPEED), "mining_speed", mining);
+        this.bonuses = List.copyOf(all);
     }
 
     public int tier() {
@@ -75,28 +92,33 @@
     }
 
     private Map<Attribute, AttributeModifier> resolved() {
-        if (resolved == null) {
-            Map<Attribute, AttributeModifier> built = new LinkedHashMap<>();
-            // The two attributes taken from Attributes are always passed in; the four registry
-            // lookups may pass null. Keys are unique, and the LinkedHashMap keeps this order for
-            // iteration.
-            put(built, Attributes.f_22281_, "attack_damage", damage);
-            put(built, ForgeRegistries.ATTRIBUTES.getValue(SPELL_POWER), "spell_power", damage);
-            put(built, ForgeRegistries.ATTRIBUTES.getValue(SUMMON_DAMAGE), "summon_damage", damage);
-            put(built, ForgeRegistries.ATTRIBUTES.getValue(ARROW_DAMAGE), "arrow_damage", damage);
-            put(built, Attributes.f_22279_, "movement_speed", speed);
-            put(built, ForgeRegistries.ATTRIBUTES.getValue(MINING_SPEED), "mining_speed", mining);
+        Map<Attribute, AttributeModifier> known = resolved;
+        if (known.size() == bonuses.size()) {
+            return known;
+        }
+        // Something is still missing, so look again. Building from the full list keeps the order
+        // the same however late an attribute was registered.
+        Map<Attribute, AttributeModifier> built = new LinkedHashMap<>();
+        for (Bonus bonus : bonuses) {
+            @Nullable Attribute attribute = bonus.attribute().get();
+            if (attribute != null) {
+                built.put(attribute, bonus.modifier());
+            }
+        }
+        // Without a new find the known map stays, so callers keep getting the same one.
+        if (built.size() > known.size()) {
             resolved = built;
+            return built;
         }
-        return resolved;
+        return known;
     }
 
     /**
-     * A zero amount is skipped as well, so a tier built with mining 0 adds no mining modifier at
-     * all.
+     * A zero amount is skipped, so a tier built with mining 0 adds no mining modifier at all and
+     * resolved() never looks for one. The tier must be set before this is called.
      */
-    private void put(Map<Attribute, AttributeModifier> into, @Nullable Attribute attribute, String kind, double amount) {
-        if (attribute == null || amount == 0) {
+    private void add(List<Bonus> into, Supplier<Attribute> attribute, String kind, double amount) {
+        if (amount == 0) {
             return;
         }
         // The UUID is derived from the name so it stays stable across sessions.
@@ -104,7 +126,8 @@
         // For tier 2 and kind spell_power the name is linggango_tweaks:food_buff/2/spell_power,
         // and nameUUIDFromBytes always hashes that to the same UUID.
         UUID uuid = UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
-        into.put(attribute, new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+        into.add(new Bonus(attribute,
+                new AttributeModifier(uuid, name, amount, AttributeModifier.Operation.MULTIPLY_BASE)));
     }
 
     @Override
